A null result from the access token lookup currently has two meanings: the user has no stored token, or the lookup itself could not be carried out because the cipher was missing or the database work threw an exception. A caller cannot tell these apart, so a temporary database problem looks just like a user who never signed in.

Let a caller optionally be told when a lookup could not be completed, and why. A user without a stored token must not be reported. The notification must not run while the database lock is held. Existing callers and returned values stay as they are.

The lookup starts with `token` set to null and changes it only when a row has been read. Both catch blocks log the exception message and then let the function carry on to return `token`. If `handler.getCipher()` gives null, the query is skipped without even a log line. So null covers a successful search with no match, a missing cipher, a database that did not open and a query that threw. The cause is known at each of these points, but it never reaches the caller.

This matters because the right reaction differs. A user with no stored token probably has to sign in, while a failed lookup may be worth retrying. I know that `AuthRepository` builds this class with the scope, the handler and a login ID, and then calls `fetch()`. That call must keep compiling and must get the same result, so whatever I add has to be optional.

I considered letting the exceptions out of `fetch()`, but that breaks callers who rely on null, and inside `coroutineScope` a failed `async` also cancels the surrounding scope. Returning a wrapper type would force every caller to change. An optional constructor parameter, `onLookupFailed`, which takes the `Exception` and defaults to null, avoids both problems. As the last parameter, it leaves the three positional arguments untouched.

The catch blocks alone are not a reliable signal. `DatabaseHandler.mDB.close()` sits in the outer try, so the outer catch also runs when the search went well and only the closing failed. The same applies to `cursor.close()` and the inner catch. If a user has no row and the close then throws, reporting a failed lookup would be wrong, because the answer was already known. I therefore keep a `completed` flag that becomes true at the end of the cursor's try block, before any closing happens, and I report only when it is still false. Because `token` is assigned before that point, a report always goes together with a null result.

The cause needs its own variable, `failure`. The inner catch stores its exception there. The outer catch stores one only if `failure` is still null, so an error from closing cannot hide the query error that came first. The missing cipher has no exception of its own, so I create an `IllegalStateException` in a new else branch. An exception thrown by `getCipher()` itself happens outside both try blocks and still reaches the caller directly, as it does today.

The callback must not run inside `synchronized`, because a slow callback would hold up other work on the shared handle. I call it after the block, just before `token` is returned. It runs in the same coroutine, so it finishes before `fetch()` returns, and an exception it throws fails the `async`. In both catch blocks I put the assignment before the `Log.e` call, which keeps `Log.e` as the last expression of the outer catch and so of the lambda passed to `synchronized`.

Take the user ID "alice" with a working cipher and no stored row. The present lines return null, and the new lines also return null, with `completed` true and no callback. Now let `getCipher()` return null for the same ID. The present lines again return null and give no hint. The new lines return null after calling `onLookupFailed` once with the message "No cipher for the access token lookup". If opening the database throws instead, the callback receives that very exception.

Tests should pin down that the callback stays silent for a found token and for an absent row, including when closing fails afterwards. They should check that it fires exactly once for a missing cipher, a failed open and a failed query. When the query and the close both throw, it should receive the query's exception. One more test should try `DatabaseHandler.lock` from another thread during the callback, and another should build the class with three arguments and see null on failure.

@@ -4,6 +4,9 @@
  * supplied scope, and the caller suspends until it finishes. The shared static database handle is
  * opened, queried and closed while DatabaseHandler.lock is held, so it does not overlap other
  * repository work on that handle.
+ *
+ * A caller that has to tell "no stored token" from "the lookup failed" can pass onLookupFailed.
+ * Both cases still return null, but only the second one is reported.
  */
 package com.skt.tid.oidc1.repository
 
@@ -16,12 +19,21 @@
 internal class AccessTokenFetcher(
     private val scope: CoroutineScope,
     private val handler: DatabaseHandler,
-    private val userId: String
+    private val userId: String,
+    // Receives the cause when the lookup could not be completed and fetch() returns null for that
+    // reason. It is not called when the user simply has no stored token. It runs before fetch()
+    // returns, after the database lock has been released.
+    private val onLookupFailed: ((Exception) -> Unit)? = null
 ) {
     suspend fun fetch() = scope.async {
         // Without a cipher the query is skipped and the result stays null.
         val cipher = handler.getCipher()
         var token: TokenInfo? = null
+        // True once the row has been read or is known to be absent. Errors that only concern
+        // closing come later and do not make the lookup a failed one.
+        var completed = false
+        // The first error of this lookup, if there was one.
+        var failure: Exception? = null
         synchronized(DatabaseHandler.lock) {
             try {
                 DatabaseHandler.mDB =
@@ -49,19 +61,31 @@
                                 createDate = cursor.getString(cursor.getColumnIndex("createDate"))
                             )
                         }
+                        completed = true
                         } finally {
                             cursor.close()
                         }
+                    } else {
+                        failure = IllegalStateException("No cipher for the access token lookup")
                     }
                 } catch (e: Exception) {
+                    failure = e
                     Log.e(DatabaseHandler.TAG, e.message.toString())
                 }
                 // This runs even when the query failed, because the inner catch handles that
                 // error.
                 DatabaseHandler.mDB.close()
             } catch (e: Exception) {
+                // An earlier error is the real cause, so a failing close must not replace it.
+                if (failure == null) {
+                    failure = e
+                }
                 Log.e(DatabaseHandler.TAG, e.message.toString())
             }
+        }
+        // Reported outside the lock, so the callback cannot hold up other repository work.
+        if (!completed) {
+            failure?.let { cause -> onLookupFailed?.invoke(cause) }
         }
         token
     }.await()
